The audio tabs screen opens the page whose index is stored under the "savedpos" preference, but this screen never writes that preference itself. Unless something else stores it, it always reopens on the first tab rather than the one the user last used. Because only an index is stored, changing the tab order also sends the user to a different tab than the one they left. The screen should remember the last audio tab the user looked at and reopen that same tab next time, even after the tabs have been reordered.

Today onCreateView calls viewPager.setCurrentItem(prefs.getInt("savedpos", 0)) right after attaching the adapter, and its comment says it falls back to page 0 when the preference has never been written. Nothing in this fragment ever writes "savedpos". There is no page listener, no onPause and no other put on prefs. Unless another screen stores that key, and I doubt one does, the restore always lands on page 0. So the fragment has half of a "remember my tab" feature: it reads the setting but never saves it.

The second weakness follows from how trackIds is built. onCreate filters MyApplication.getTabOrder() down to the ids ending in 1, keeping their order. A page index only means something against one particular order. Take the order {1, 10, 21, 31}, which gives trackIds {1, 21, 31}. If the user leaves on tab 21, that is index 1. If the order later becomes {21, 10, 1, 31}, trackIds is {21, 1, 31} and index 1 now points at tab 1. Storing only the index cannot survive a reorder. The tab id is the stable thing to remember.

So I want to store two things whenever the shown page changes: the index under the existing "savedpos" key and the tab id under a new "savedtab" key. I keep "savedpos" with the same meaning, a page index, so anything that may already read or write it still sees the same kind of value. I also keep it as the fallback when no tab id has been stored yet, so a user who upgrades with an old "savedpos" still lands where it says. Both key strings go into private constants next to the fields so the reader and the writer cannot drift apart.

The restore becomes a small helper that onCreateView calls instead of reading the preference inline. It reads "savedtab" with a default of -1 and looks for that id in trackIds. If found, it returns that index. Otherwise it returns prefs.getInt("savedpos", 0), exactly the expression used today. The -1 default is safe as a "nothing stored" marker. Every id in trackIds passed tab % 10 == 1, and in Java -1 % 10 is -1, not 1, so -1 can never be a real tab id. With that marker, an install that has never written "savedtab" behaves exactly as it does now.

With the example above, trackIds {1, 21, 31} and the user on tab 21: today, with nothing stored, the screen opens index 0, tab 1. Under the new lines, "savedpos" holds 1 and "savedtab" holds 21. After the reorder, trackIds is {21, 1, 31}, the lookup finds 21 at index 0, and the user is back on tab 21 instead of on tab 1 at stale index 1.

If the remembered tab disappears from the order, say the order becomes {1, 31}, the lookup fails and the fallback is "savedpos" = 1, which gives tab 31. That is the same thing today's code would do with that stored index, so I don't change that path. A stale index beyond the end of the list is also left as today. ViewPager.setCurrentItem probably clamps an index past the adapter count to the last page, and today's code already relies on that, so I add no clamp of my own.

For saving, I attach a listener to viewPager right after the start page is set. It is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I use addOnPageChangeListener rather than the older single-listener setter, because the sliding tab layout probably installs its own listener when setViewPager is called a few lines later, and a single setter could overwrite one or the other. Adding the listener after setCurrentItem also avoids a pointless write for the start page while the view is still being built. Tab clicks in the strip probably go through viewPager.setCurrentItem, so they end up in onPageSelected as well as swipes.

Writing on every selection means the choice survives even if the process dies without a clean exit. I also want the stored pair to match the page on screen when the user leaves. That case matters right after a reorder: the start page came from "savedtab" at a new index, no selection event has fired, and "savedpos" still holds the old index. So I add an onPause override that saves viewPager.getCurrentItem(). It is marked final like the other lifecycle overrides here and calls super first, as onResume does. It checks viewPager for null, because onPause can in principle run for a fragment whose view was never created, and viewPager is only assigned in onCreateView.

The shared save helper ignores positions outside 0 to trackIds.length - 1 before indexing trackIds. When trackIds is empty, an order with no ids ending in 1, getCurrentItem returns 0 while trackIds[0] would throw. The guard turns that into a no-op and leaves whatever was stored before. The helper writes both keys in one editor and uses apply(), so the save call itself does not wait for the disk write. onPageSelected and onPause both run on the main thread anyway.

Nothing else the fragment exposes changes. pagerAdapter, trackIds, tabLayout and viewPager keep their names and types, and TabPagerAdapter still reads trackIds.length. Test helpers that instantiate the current item through tabs.viewPager.getCurrentItem() get the same page they get today whenever "savedtab" is absent. The new helpers are private, and the only new override is onPause. Two comments have to change because they would become false. The file header says the fragment opens the page index stored under "savedpos", and the inline comment in onCreateView describes the old single fallback. Both now need to describe the tab id lookup, the fallback to "savedpos", and the fact that the page is saved again on selection and on pause.

A test should pin down the restore order with preferences set by hand. With "savedtab" naming an id present in trackIds, the pager opens that id's index no matter what "savedpos" holds. With "savedtab" absent, or naming an id no longer in the order, it opens "savedpos". With neither key set, it opens page 0 as before. A second test should move the pager to another page and check that both keys now hold that index and trackIds at that index. A last check should pause the fragment after a start that was resolved through the tab id and confirm that "savedpos" has caught up to the new index.

@@ -2,9 +2,11 @@
  * Builds the audio tab pager. onCreate filters the application's tab order down to ids whose last
  * decimal digit is 1 and stores them in trackIds. It then creates a TabPagerAdapter that reads
  * that array, so the filter has to run before the adapter is built. onCreateView attaches the
- * adapter to the ViewPager, opens the page index stored under the "savedpos" preference, registers
- * this fragment as the tab strip's title provider and tints the tab bar. A "thmclr" bus message
- * repaints the bar with the current primary colour.
+ * adapter to the ViewPager, opens the tab shown last (looked up by its id under "savedtab", or by
+ * the page index under "savedpos" when that id is unknown), registers this fragment as the tab
+ * strip's title provider and tints the tab bar. The shown page is saved again whenever it changes
+ * and when the fragment pauses. A "thmclr" bus message repaints the bar with the current primary
+ * colour.
  */
 package app.fragments;
 
@@ -35,6 +37,10 @@
 	public SlidingTabLayout tabLayout;
 	public ViewPager viewPager;
 	public SharedPreferences prefs;
+
+	// Preference keys for the page shown last: its index in the pager and the id of its tab.
+	private static final String KEY_SAVED_POSITION = "savedpos";
+	private static final String KEY_SAVED_TAB = "savedtab";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,15 @@
 		View rootView = inflater.inflate(R.layout.fragment_audio, container, false);
 		viewPager = rootView.findViewById(R.id.pager); 
 		viewPager.setAdapter(pagerAdapter);
-		// Falls back to page 0 when the preference has never been written.
-		viewPager.setCurrentItem(prefs.getInt("savedpos", 0));
+		// Reopens the tab shown last, falling back to page 0 when nothing has been stored yet.
+		viewPager.setCurrentItem(findStartPage());
+		// Added after the start page is set so building the view does not write the preferences.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveCurrentPage(position);
+			}
+		});
 
 		tabLayout = rootView.findViewById(R.id.sliding_tabs);
 
@@ -88,6 +101,38 @@
 		return rootView;
 	}
 	
+	/**
+	 * Picks the page to open first. The id of the tab shown last wins while it is still in
+	 * trackIds, so a reordered tab list opens the same tab. Otherwise the stored page index is
+	 * used, and page 0 when neither preference has been written. -1 marks "no tab stored", since
+	 * every id in trackIds ends in 1 and -1 % 10 is -1.
+	 */
+	private int findStartPage() {
+		int savedTab = prefs.getInt(KEY_SAVED_TAB, -1);
+		if (savedTab != -1) {
+			for (int i = 0; i < trackIds.length; i++) {
+				if (trackIds[i] == savedTab) {
+					return i;
+				}
+			}
+		}
+		return prefs.getInt(KEY_SAVED_POSITION, 0);
+	}
+
+	/**
+	 * Stores the page index and the id of its tab together. Positions outside trackIds, such as
+	 * page 0 of an empty pager, leave the stored values as they were.
+	 */
+	private void saveCurrentPage(int position) {
+		if (position < 0 || position >= trackIds.length) {
+			return;
+		}
+		prefs.edit()
+				.putInt(KEY_SAVED_POSITION, position)
+				.putInt(KEY_SAVED_TAB, trackIds[position])
+				.apply();
+	}
+
 	public final void applyPrimaryColor() {
 		try {
 			// Reads the user's primary colour preference and falls back to the theme colour
@@ -131,4 +176,14 @@
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
 				getResources().getString(R.string.audio));
 	}
+
+	@Override
+	public final void onPause() {
+		// Saves the page on screen, which also covers a start page found by its tab id at a new
+		// index without any page selection since.
+		super.onPause();
+		if (viewPager != null) {
+			saveCurrentPage(viewPager.getCurrentItem());
+		}
+	}
 }
